The server cache for context objects can be knocked back by a slow caller. If one session reads the table's modification serial just before another session stores a newer entry, the slow session reloads and stores its list under the older serial. The next up-to-date caller then reloads again. A cached entry should only be replaced when the table reports a newer serial than the entry's.

In selectAllInContextFromServerCache the modification serial comes from object.selectModification() before the CACHE lock is taken. Under the lock, the stored entry is reused only if its serial equals that value, and any difference triggers a reload that is stored under the caller's serial. Because the serial is read outside the lock, two callers can enter the lock in a different order than they read it. A caller holding an older serial then sees a newer entry, treats the difference as staleness, reloads, and stores a fresh list labelled with the old serial. The next caller with the current serial sees a mismatch and reloads once more. The comment's promise, that concurrent callers wait for a reload rather than repeat it, breaks exactly when the table changes during concurrent use.

Take a concrete order. Session A reads serial 5. The table moves to 6. Session B reads 6, takes the lock, finds entry 5, reloads and stores serial 6. Today A then takes the lock and compares 6 != 5, which is true. It reloads and stores the entry at serial 5. Caller C reads 6, compares 5 != 6, and reloads a third time. After the fix, A compares 6 < 5, which is false, so it returns B's list. C compares 6 < 6, also false, and gets a hit. Only the reload that is actually needed happens.

The condition is safe because of the order inside an entry. Its serial is always read before its objects are loaded, so the list is at least as new as the serial it carries. An entry with a higher serial than the caller's therefore holds data no older than what the caller could have seen, and handing it out is correct. I could move selectModification() inside the synchronized block instead. That would serialize every cache hit of every class and context behind a database round trip on one global lock, which is much heavier than the problem. Keeping the read outside and replacing only on a strictly newer serial fixes the ordering without widening the lock. The record's javadoc also has to say what the serial means, since the fix depends on it: the serial read before loading, not the state the objects were loaded at.

The fix assumes the modification serial only grows, which is probably how the modification table works. If a serial could ever go backwards, for example after a restore, an entry would stay in use until the serial passed its old value again. I accept that under the assumption of monotonic serials. The example in the comment, entry at 5 replaced at 6, still holds. Equal serials still hit, and a missing entry still loads.

A test should store an entry at serial 6 and then call the method with a table reporting a lower serial. It should check that the same list instance comes back and that no reload happened. A call with a higher serial should still replace the entry.

@@ -31,9 +31,10 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The objects of a context and the table's modification serial they were loaded at.
+   * The objects of a context and the table's modification serial read just before they were loaded,
+   * so the objects are at least as new as that serial.
    *
-   * @param serial the modification serial
+   * @param serial the modification serial read before loading
    * @param objects the objects
    */
   private record CacheEntry(long serial, List<AppDbObject> objects) {
@@ -130,16 +131,20 @@
     String key = object.getClass().getName() + ":" + contextDb.getContextId();
     return getSession().run(() -> {
       // The table's current modification serial is read before the lock is taken. The serial of
-      // any cached entry is compared against this value.
+      // any cached entry is compared against this value. Since the objects of an entry are loaded
+      // only after its serial was read, an entry is never older than the serial it carries.
       long serial = object.selectModification();
       // CACHE is a plain HashMap shared by every session, so every read and write of it happens
       // under this lock. A reload also happens under the lock, which makes concurrent callers wait
       // for it rather than load the same data again.
       synchronized (CACHE) {
         CacheEntry entry = CACHE.get(key);
-        // The objects are loaded again when there is no entry, or when the serial differs. For
-        // example, an entry stored at serial 5 is replaced once the table reports serial 6.
-        if (entry == null || entry.serial() != serial) {
+        // The objects are loaded again when there is no entry, or when the table reports a newer
+        // serial than the entry. For example, an entry stored at serial 5 is replaced once the
+        // table reports serial 6. A caller whose serial was read before another session stored a
+        // newer entry gets that entry, instead of replacing it with a reload labelled with the
+        // older serial that every up-to-date caller would then have to load again.
+        if (entry == null || entry.serial() < serial) {
           entry = new CacheEntry(serial, object.selectAllInContext(serverContext(contextDb)));
           CACHE.put(key, entry);
         }
